The sketch tests check very little of what ends up on screen. Only one heatmap pixel is checked against the ramp, and only the two end pixels of the legend. The row profile is only checked for a single press and for being cleared. Nothing checks that halting the sketch really freezes the counts, yet every pixel and count assertion relies on that. I want coverage for the full heatmap and legend, for moving the selected row, and for halting and resuming counting. A drawing or timing regression should then fail a test instead of slipping past the sample points.

The `heatmap` test runs 30000 key schedules and halts. It checks that every row and column of `counts` sums to `total`. It then checks just three pixels for colour: the one at (300,300) must be some ramp colour, and the legend at y=605 must start with `ramp[0]` at x=1 and end with `ramp[255]` at x=766. A heatmap that paints a wrong colour, or leaves a stripe unpainted, anywhere away from (300,300) passes. So does a legend that is scrambled or cut short in the middle. The first and last entries sit at 3·0+1 and 3·255+1, so the legend probably gives each of the 256 ramp colours three pixels. That lets me check every entry: colour k must appear at x=3k+1. For k=0 that is x=1 and for k=255 it is x=766, which are the two points already asserted. For k=128 it is x=385, which today goes unchecked.

For the heatmap itself I add a separate test. The row marker and the profile are white, and after `press(100)` some pixel in x from 0 to 512 of that row is white, so the heatmap is probably a 512-pixel square of 2×2 cells at the origin. I sample the middle of each cell, at (2c+1, 2r+1) for r and c from 0 to 255. That runs from (1,1) up to (511,511). Every sample must be a ramp colour. This says nothing about which count maps to which colour. I keep it that way on purpose, because the normalisation lives in the sketch and I do not want the test to copy it. The test pins only that nothing outside the ramp is painted. Without a press there should be no row marker. That follows from `rowProfile`, which sees no white after pressing below the heatmap, but it is still an assumption about the sketch's initial `yloc`.

To avoid writing the ramp search several times, I add a small `rampIndex` helper that returns the position of a colour in `sketch.ramp`, or -1. The existing `anyMatch` line stays as it is. It checks the same thing and I am not loosening or rewriting existing checks, so `Arrays` remains in use.

The row profile test presses at y=100 and at y=560. It never moves the selection from one heatmap row to another. A sketch could keep drawing the first marker after `yloc` changes, or leave the old line behind, and still pass. The new test presses at 100, resumes looping, and presses at 300. It then requires `yloc` to be 300, white somewhere in row 300, no white left in row 100, and the profile panel still showing white in x 600 to 857. `press` already waits for `yloc` to change, then two frames, then halts. So these pixel reads happen on a settled frame, just as in `rowProfile`.

The last gap is `halt` itself. It calls `noLoop` and waits until `frameCount` stops moving for 300 ms. Every test then reads `counts`, `total` and pixels as if they were frozen. If the key schedules ever ran outside `draw`, or `noLoop` did not stop them, the row sums in `heatmap` would fail only now and then, and nothing would point at the cause. The new test runs 20000 schedules, halts, and copies each row of `counts` with `clone`. It waits 500 ms and then requires `total` and every row to be unchanged. It then calls `loop`, waits until `total` moves past the halted value, halts again, and checks that every row sums to the new total. Going by the `t%10000` assertion, counting probably advances in blocks of 10000. So after a halt at 20000 the resumed value is probably 30000 or more, and each of the 256 rows must sum to exactly that.

I considered asserting a strict colour order along the legend instead, with `rampIndex` never decreasing from x=1 to x=766. That breaks if two ramp entries happen to share a colour, because the helper returns the first match. The fixed 3k+1 mapping has no such weakness and follows directly from the two endpoints the file already trusts.

I also considered widening `keysUseEveryByte` to every row. Its comment explains a bias only in cell (0,255). Other rows mix key bytes with earlier swaps and have no such simple bound, so I leave that test alone.

For edge cases, the heatmap sample never reaches x or y of 512, so it stays clear of the profile panel and the label near y=555. The halt test copies rows before sleeping, so no row can be read halfway through an update. Resuming relies only on `loop` and `total`, which the file already uses. The 30-second timeout rule covers the wait loops. `assertArrayEquals` comes from the existing static import of `Assert`, so no new import is needed. The existing test names stay unchanged, and the `dispose` method still tears down the frame after each new test.

@@ -38,6 +38,12 @@
 		return false;
 	}
 
+	// Index of the colour in the ramp, or -1 when the ramp does not hold it.
+	int rampIndex(int c){
+		for(int k=0;k<sketch.ramp.length;k++) if(sketch.ramp[k]==c) return k;
+		return -1;
+	}
+
 	@After
 	public void dispose(){
 		sketch.noLoop();
@@ -61,7 +67,20 @@
 		assertTrue(Arrays.stream(ramp).anyMatch(c->c==cell));
 		assertEquals(ramp[0],sketch.get(1,605));
 		assertEquals(ramp[255],sketch.get(766,605));
+		// The legend gives each ramp colour three pixels; x=3k+1 lies in the span of colour k.
+		for(int k=0;k<256;k++) assertEquals(ramp[k],sketch.get(3*k+1,605));
 		assertTrue(white(100,200,555,572));
+	}
+
+	// Every 2x2 cell of the 512x512 heatmap is painted in a ramp colour.
+	@Test
+	public void heatmapCellsUseRamp() throws Exception {
+		run(30000);
+		halt();
+		for(int r=0;r<256;r++) for(int c=0;c<256;c++){
+			int x=2*c+1,y=2*r+1;
+			assertTrue("cell at "+x+","+y,rampIndex(sketch.get(x,y))>=0);
+		}
 	}
 
 	@Test
@@ -76,6 +95,20 @@
 		assertFalse(white(600,857,0,620));
 	}
 
+	// A second press moves the marked row and keeps the profile on screen.
+	@Test
+	public void rowProfileFollowsPress() throws Exception {
+		run(1);
+		press(100);
+		assertTrue(white(0,512,100,101));
+		sketch.loop();
+		press(300);
+		assertEquals(300,sketch.yloc);
+		assertTrue(white(0,512,300,301));
+		assertFalse(white(0,512,100,101));
+		assertTrue(white(600,857,0,620));
+	}
+
 	// random(255) never gives key byte 255, which leaves cell (0, 255) at about 60% of its neighbours.
 	@Test
 	public void keysUseEveryByte() throws Exception {
@@ -84,4 +117,27 @@
 		int[] row=sketch.counts[0];
 		assertTrue(row[255]>0.8*(row[250]+row[251]+row[252]+row[253]+row[254])/5);
 	}
+
+	// Once halted, the sketch neither draws nor counts until loop is called again.
+	@Test
+	public void haltFreezesCounts() throws Exception {
+		run(20000);
+		halt();
+		int t=sketch.total;
+		int[][] copy=new int[256][];
+		for(int i=0;i<256;i++) copy[i]=sketch.counts[i].clone();
+		Thread.sleep(500);
+		assertEquals(t,sketch.total);
+		for(int i=0;i<256;i++) assertArrayEquals(copy[i],sketch.counts[i]);
+		sketch.loop();
+		while(sketch.total==t) Thread.sleep(50);
+		halt();
+		int u=sketch.total;
+		assertTrue(u>t);
+		for(int i=0;i<256;i++){
+			int row=0;
+			for(int j=0;j<256;j++) row+=sketch.counts[i][j];
+			assertEquals(u,row);
+		}
+	}
 }
